A saved Google account that cannot be signed in silently is a dead end on the onboarding screen. The user is sent to the welcome layout, even after completing a screen that Google opened to ask for their input. Let the user finish that Google sign-in interactively and continue into the app. Cancelling or failing should return to the welcome layout and be recorded with the same events as Facebook. A server success without a body should also be recorded as a failure. Password, Google and Facebook sign-ins should share one handling of their endings, so they cannot drift apart.

The Google branch of `handleCredential` builds a client for the saved account and calls `silentSignIn()`. On success it goes on to `signInWithGoogle`, and on failure it hands the exception to `handleCredentialError`. That handler is written for the Credentials API request. It knows two outcomes: start the resolution of a `ResolvableApiException` with request code 1001, or show the welcome layout. Neither outcome can finish a Google sign-in.

Take a silent sign-in that fails with a plain `ApiException` whose status is `SIGN_IN_REQUIRED`, which means that the account exists but the user has to take part. Today the `else` branch runs and the welcome layout appears. The user has a usable saved account and is never offered the step that would complete it. With the new handling, the same failure opens the client's `signInIntent` under request code 1002, and the account that comes back goes to `signInWithGoogle`.

The resolvable case is worse, because the user does the work and loses it. Today a `ResolvableApiException` from `silentSignIn()` opens its screen with code 1001. When that screen returns `RESULT_OK`, `onActivityResult` looks for a `Credential` extra. A Google sign-in result should carry a signed-in account and not that extra, so the lookup gives null and the code falls through to `showWelcome()`. The root cause is that two kinds of result share one request code while only one of them is understood.

So the two kinds of result need separate codes and separate readers. I keep 1001 for the Credentials API and name it `CREDENTIAL_REQUEST`, and I add 1002 as `GOOGLE_SIGN_IN_REQUEST`. The base activity also receives results through `super.onActivityResult`, so it still has to be checked that it does not use 1002 for something else. The Facebook `callbackManager` keeps its place ahead of both codes.

For the resolvable case I could start the exception's own resolution with the new code. I prefer `client.signInIntent` for both cases. It is the documented partner of `GoogleSignIn.getSignedInAccountFromIntent`, so there is one way out and one way back. The client is also built with the saved account name, the ID token request and the email request, so the interactive screen works with the same options as the silent attempt.

I do not want to open a Google screen for every silent failure. A network error, for example, would only be met by another screen that fails as well. Only a `ResolvableApiException` or the status `SIGN_IN_REQUIRED` says that the user's input is what is missing. Anything else still ends on the welcome layout, as it does now, and it is additionally logged as `SMARTLOCK_FALHOU`. The interactive result never starts another Google screen, so the flow cannot loop.

The interactive result has three endings. An account continues to `signInWithGoogle`. The status `SIGN_IN_CANCELLED` is a cancel, and so is a result with no `Intent`, because nothing came back that could be read as an error. Every other exception is a failure. I read the task with success and failure listeners, as the silent call already does, which avoids a try block around `getResult`.

These endings should look like the ones Facebook already has: `SMARTLOCK_CANCELOU` on cancel and `SMARTLOCK_FALHOU` on failure, each with the provider label and a return to the welcome layout. Written out again for Google, they would add more copies of a pair of calls that the Facebook callback and both server callbacks already repeat. I therefore introduce `failSignIn` and `cancelSignIn` and route every path through them. `failSignIn` takes an optional message id, because only the server callbacks have a text to show.

The server callbacks are the larger duplication. `submitAuth` and `signInWithPassword` each carry an anonymous `ResponseCallback` with the same body: check for null, save the session, log, store "signup" or "login", open the main screen. They differ only in the provider that is saved and in the label that is logged. `signInResult(provider, label)` takes those two values. The password path passes `SignInProvider.DEVICE` with "email/password", so its stored provider and its event label do not change. I pass the label separately because the password path uses a fixed text and never consults the label of `DEVICE`.

The social path keeps its fallback too: an empty provider label still becomes "email/password". It is now worked out once, before `SMARTLOCK_TENTOU`, and the same value is used for whichever ending follows. The attempt and its outcome therefore always carry the same label.

One small result does change for all providers. Today a success whose response is null shows the welcome layout and the `erro_default` toast, but it logs nothing after `SMARTLOCK_TENTOU`. For a password credential the events are then a single attempt with no outcome. Going through `failSignIn`, the same input gives the attempt followed by `SMARTLOCK_FALHOU` with "email/password", then the same layout and the same toast. The comment there already calls this a failure, so the event now agrees with it. An `onError` with a null message id still shows no toast.

There is also a slight reordering. The Facebook `onCancel` and `onError` show the welcome layout before logging today, while the shared helpers log first, as the server callbacks do. The events, their values and the final screen are the same. I also considered logging `SMARTLOCK_TENTOU` when the Google screen opens, but that event is sent where the server sign-in begins. Sending it earlier would count a successful interactive sign-in twice. A cancelled Google screen therefore has a cancel event without an attempt event, just as a cancelled Facebook login does in its own callback.

The interactive step needs no field to remember the client or the account, because the returned `Intent` holds everything that `handleGoogleSignInResult` reads. The progress view also stays up while the Google screen is open, since only the cancel and failure endings call `showWelcome()`. The splash screen starts this activity for a result by its class, and nothing about how it is launched changes here.

Tests should pin down the Google endings first. `SIGN_IN_REQUIRED` and a resolvable exception must both start request 1002, while another status must show the welcome layout with one failure event. A 1002 result should be checked with an account, with `SIGN_IN_CANCELLED`, with another error and with no `Intent`. A 1001 result with a `Credential` must still reach `handleCredential`. For the shared callback, I would check a new and an existing user on the password path, and a null response, which must give exactly one failure event and one toast.

@@ -4,7 +4,9 @@
  * progress view and asks the Credentials API for a password, Google or Facebook credential.
  * handleCredential then picks one of three paths: password sign-in, silent Google sign-in, or a
  * Facebook login whose result comes back through callbackManager to the callback registered in
- * init. Each path builds an AuthDTOBody for FirebaseAuthManager. On success the session is saved,
+ * init. When Google needs the user's input, its own sign-in screen opens and the result comes back
+ * through onActivityResult. Each path builds an AuthDTOBody for FirebaseAuthManager, and all of
+ * them end in signInResult, failSignIn or cancelSignIn. On success the session is saved,
  * "signup" or "login" is stored and MainActivity is opened; cancels, errors and missing
  * credentials return to the welcome layout.
  */
@@ -40,7 +42,11 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FacebookAuthProvider
@@ -73,6 +79,17 @@
         getKoin().get<String>(named("DefaultGoogleClientId"))
     }
 
+    private companion object {
+        // Resolution screen of the Credentials API; its result carries a Credential.
+        const val CREDENTIAL_REQUEST = 1001
+
+        // Google's own sign-in screen; its result carries the signed-in account.
+        const val GOOGLE_SIGN_IN_REQUEST = 1002
+
+        // Provider name that events use for a saved password.
+        const val PASSWORD_LABEL = "email/password"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_gympass_onboarding
 
     private fun goToMain() {
@@ -114,14 +131,14 @@
     }
 
     private fun handleCredentialError(exception: Exception) {
-        // Also handles failures of the silent Google sign-in. A ResolvableApiException needs the
+        // Handles failures of the credential request only. A ResolvableApiException needs the
         // user's input, so its resolution screen opens. If that screen cannot be sent, or the
         // error is of any other kind, the welcome layout is shown.
         when (exception) {
             is ResolvableApiException -> {
-                // The resolution result comes back in onActivityResult with request code 1001
+                // The resolution result comes back in onActivityResult with CREDENTIAL_REQUEST
                 try {
-                    exception.startResolutionForResult(this, 1001)
+                    exception.startResolutionForResult(this, CREDENTIAL_REQUEST)
                 } catch (e: IntentSender.SendIntentException) {
                     showWelcome()
                 }
@@ -155,10 +172,11 @@
                     .requestIdToken(googleClientId)
                     .requestEmail()
                     .build()
-                GoogleSignIn.getClient(this, options)
-                    .silentSignIn()
+                // The same client serves the interactive screen, so both use these options.
+                val client = GoogleSignIn.getClient(this, options)
+                client.silentSignIn()
                     .addOnSuccessListener { signInWithGoogle(it) }
-                    .addOnFailureListener { handleCredentialError(it) }
+                    .addOnFailureListener { handleSilentGoogleFailure(client, it) }
             }
             "https://www.facebook.com" -> {
                 val token = AccessToken.getCurrentAccessToken()
@@ -171,6 +189,50 @@
             }
             else -> showWelcome()
         }
+    }
+
+    private fun handleSilentGoogleFailure(client: GoogleSignInClient, exception: Exception) {
+        // Only these two failures mean that the user's input is missing. For any other one, such
+        // as a network error, the interactive screen would not help.
+        val needsUser = exception is ResolvableApiException ||
+            (exception as? ApiException)?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+        if (needsUser) {
+            // The result comes back in onActivityResult and goes to handleGoogleSignInResult.
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+        } else {
+            failSignIn(SignInProvider.GOOGLE.label)
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        // Without an Intent there is neither an account nor an error to read, so it counts as a
+        // cancel.
+        if (data == null) {
+            cancelSignIn(SignInProvider.GOOGLE.label)
+            return
+        }
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .addOnSuccessListener { signInWithGoogle(it) }
+            .addOnFailureListener {
+                val status = (it as? ApiException)?.statusCode
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    cancelSignIn(SignInProvider.GOOGLE.label)
+                } else {
+                    failSignIn(SignInProvider.GOOGLE.label)
+                }
+            }
+    }
+
+    private fun failSignIn(label: String, messageId: Int? = null) {
+        logEvent("SMARTLOCK_FALHOU") { putString("provider", label) }
+        showWelcome()
+        // A null message id returns to the welcome layout without a toast.
+        messageId?.let { showToast(it) }
+    }
+
+    private fun cancelSignIn(label: String) {
+        logEvent("SMARTLOCK_CANCELOU") { putString("provider", label) }
+        showWelcome()
     }
 
     private fun trackLogin(response: AuthDTOResponse, provider: SignInProvider) {
@@ -226,19 +288,27 @@
     }
 
     private fun submitAuth(body: AuthDTOBody, credential: com.google.firebase.auth.AuthCredential, provider: SignInProvider) {
-        // Events carry the provider label, or "email/password" when the label is empty.
-        logEvent("SMARTLOCK_TENTOU") { putString("provider", provider.label.ifEmpty { "email/password" }) }
-        FirebaseAuthManager.signInWithCredential(this, body, credential, object : ResponseCallback<AuthDTOResponse> {
+        // Events carry the provider label, or PASSWORD_LABEL when the label is empty.
+        val label = provider.label.ifEmpty { PASSWORD_LABEL }
+        logEvent("SMARTLOCK_TENTOU") { putString("provider", label) }
+        FirebaseAuthManager.signInWithCredential(this, body, credential, signInResult(provider, label))
+    }
+
+    /**
+     * Handles the server's answer for every sign-in path. The session is saved under provider,
+     * and events carry label.
+     */
+    private fun signInResult(provider: SignInProvider, label: String): ResponseCallback<AuthDTOResponse> {
+        return object : ResponseCallback<AuthDTOResponse> {
             override fun onSuccess(response: AuthDTOResponse?) {
                 // A success with no body is treated as a failure and shows the default error
                 // toast.
                 if (response == null) {
-                    showWelcome()
-                    this@GympassOnboardingActivity.showToast(R.string.erro_default)
+                    failSignIn(label, R.string.erro_default)
                     return
                 }
                 trackLogin(response, provider)
-                logEvent("SMARTLOCK_ENTROU") { putString("provider", provider.label.ifEmpty { "email/password" }) }
+                logEvent("SMARTLOCK_ENTROU") { putString("provider", label) }
                 // Stores whether the server created a new account ("signup") or found an existing
                 // one ("login").
                 if (response.isNewUser) {
@@ -250,12 +320,9 @@
             }
 
             override fun onError(messageId: Int?) {
-                logEvent("SMARTLOCK_FALHOU") { putString("provider", provider.label.ifEmpty { "email/password" }) }
-                showWelcome()
-                // A null message id returns to the welcome layout without a toast.
-                messageId?.let { this@GympassOnboardingActivity.showToast(it) }
-            }
-        })
+                failSignIn(label, messageId)
+            }
+        }
     }
 
     private fun signInWithPassword(credential: Credential) {
@@ -265,32 +332,10 @@
             username = credential.getId()
             password = credential.getPassword()
         }
-        logEvent("SMARTLOCK_TENTOU") { putString("provider", "email/password") }
-        FirebaseAuthManager.signInWithUsername(this, body, object : ResponseCallback<AuthDTOResponse> {
-            override fun onSuccess(response: AuthDTOResponse?) {
-                if (response == null) {
-                    showWelcome()
-                    this@GympassOnboardingActivity.showToast(R.string.erro_default)
-                    return
-                }
-                // Password sessions are saved under SignInProvider.DEVICE, and their events use
-                // the fixed "email/password" label.
-                trackLogin(response, SignInProvider.DEVICE)
-                logEvent("SMARTLOCK_ENTROU") { putString("provider", "email/password") }
-                if (response.isNewUser) {
-                    appPreferences.edit().putString("gympass_login_method", "signup").apply()
-                } else {
-                    appPreferences.edit().putString("gympass_login_method", "login").apply()
-                }
-                goToMain()
-            }
-
-            override fun onError(messageId: Int?) {
-                logEvent("SMARTLOCK_FALHOU") { putString("provider", "email/password") }
-                showWelcome()
-                messageId?.let { this@GympassOnboardingActivity.showToast(it) }
-            }
-        })
+        logEvent("SMARTLOCK_TENTOU") { putString("provider", PASSWORD_LABEL) }
+        // Password sessions are saved under SignInProvider.DEVICE, and their events use the fixed
+        // PASSWORD_LABEL.
+        FirebaseAuthManager.signInWithUsername(this, body, signInResult(SignInProvider.DEVICE, PASSWORD_LABEL))
     }
 
     /**
@@ -309,8 +354,7 @@
                     try {
                         signInWithFacebook(json?.getString("email"), json?.getString("name"), loginResult.accessToken)
                     } catch (e: Exception) {
-                        logEvent("SMARTLOCK_FALHOU") { putString("provider", SignInProvider.FACEBOOK.label) }
-                        showWelcome()
+                        failSignIn(SignInProvider.FACEBOOK.label)
                     }
                 }
                 val parameters = Bundle()
@@ -323,13 +367,11 @@
             }
 
             override fun onCancel() {
-                showWelcome()
-                logEvent("SMARTLOCK_CANCELOU") { putString("provider", SignInProvider.FACEBOOK.label) }
+                cancelSignIn(SignInProvider.FACEBOOK.label)
             }
 
             override fun onError(exception: FacebookException) {
-                showWelcome()
-                logEvent("SMARTLOCK_FALHOU") { putString("provider", SignInProvider.FACEBOOK.label) }
+                failSignIn(SignInProvider.FACEBOOK.label)
             }
         })
     }
@@ -341,9 +383,15 @@
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
             return
         }
-        // 1001 must match the code passed to startResolutionForResult. Other unhandled request
-        // codes, a non-OK result or a missing credential all end in showWelcome().
-        if (requestCode == 1001) {
+        // Google's result carries an account instead of a Credential, so it has its own code and
+        // its own handler, which also covers a cancel.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            handleGoogleSignInResult(data)
+            return
+        }
+        // Other unhandled request codes, a non-OK result or a missing credential all end in
+        // showWelcome().
+        if (requestCode == CREDENTIAL_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // Reads the credential the user chose on the resolution screen and sends it back
                 // through handleCredential.
